The golem action overlay only ever shows the one action the ridden golem is on. A rider has no view of the golem's other actions or of where the current one sits among them, even though every golem's sheet already holds an icon for each action. I would like an opt-in mode, chosen when the overlay is registered, that draws all the actions in a centred row. The current action should stand out and carry the cooldown fill. Registering the overlay the way it is registered today must keep drawing exactly the single icon it draws now, in the same place.

Today the overlay checks the options flag and whether the player rides a GolemEntity. It then picks a texture folder from the golem's m_20078_ id and resolves a single ActionType with ActionType.byId(golem.getIdAction()). It draws two blits of that one icon at screenWidth / 2 - 24 and screenHeight - 66. The first blit is the full-height background copy from v = index + height + gap. The second is the filled copy from v = index, cut to floor(height * cooldownFraction) rows. Nothing else from the sheet is ever drawn.

The gap is that the sheet clearly holds all three actions for every golem. The enum lists FIRST, SECOND and THIRD with their own rows, and the texture is chosen per golem rather than per action. So the data for a full action bar is already loaded and addressed, but the rider only sees one icon. The icon changes with the action, but it is always shown alone. Without prior knowledge of the sheet, a rider cannot tell how many actions there are or which one is active.

I want this as an option, not a replacement. The overlay is registered in the client event code with new ActionGui() above the crosshair, and that call must keep producing exactly today's picture. So I keep the no-argument constructor, and it delegates to a new constructor taking a boolean that is false by default. A final field stores the choice. A constructor flag fits better than reading a client setting, because the file has no config access of its own. The registration site is already the one place that decides how the overlay is built. A mod that wants the bar passes true there.

The drawing itself wants to be shared between the two modes, so I pull the two blits out of render into two private helpers. One draws the background copy of a given ActionType at a given position. The other draws the filled copy, cut by a fraction. The arithmetic stays as it is. The background v is index + height + distForNextAction. The fill v is index. The fill height is (int) Math.floor(height * cooldownFraction). The sheet size stays 128 by 512. The icon width of 34 becomes a named constant because the row layout needs it too.

I also resolve the ResourceLocation once per frame. Before, getGuiTextures was called twice for the same name. Building it once and passing it to both helpers is simpler and yields the same location. getGuiTextures keeps its signature and result, since other code may call it.

Single mode keeps its exact behaviour. It sets x to screenWidth / 2 - 24 and y to screenHeight - 66, draws the background of the current type, then the fill of the current type with the same cooldownFraction. For SECOND with a cooldown of 30 of 60 on any screen, it still draws a 23-row background from v 98 and 11 filled rows from v 65, as the existing comment says. I move that example comment onto the fill helper so it stays next to the code it describes.

Bar mode walks ids from 0 up to the number of constants and resolves each with byId. The enum's BY_ID array is sorted so each slot equals its id, so iterating by id gives FIRST, SECOND, THIRD in order. To get the count without reaching into the private array from outside the enum, I add a small static count() on ActionType that returns BY_ID.length. byId keeps its wrapping behaviour for the golem's id, so an out-of-range id like 4 still selects SECOND. The bar then marks SECOND as current. Comparing with == is safe because byId returns enum constants.

The layout uses a fixed gap of 4 pixels between 34-pixel icons. The row width is count * 34 + (count - 1) * 4, and the row starts at screenWidth / 2 - rowWidth / 2, so it is centred. With three actions that is 110 pixels. On a 427-pixel-wide screen, 427 / 2 is 213, so the row starts at 158 and the slots sit at 158, 196 and 234. The current action lifts 2 pixels, to screenHeight - 68, and gets both background and fill. The others get only the background at screenHeight - 66.

The lift matters because of the fill. A zero cooldown gives zero fill rows, and then the current icon would look exactly like its neighbours. A 2-pixel lift marks it whatever the cooldown is. I lift rather than tint because the only drawing call the file already uses is the textured blit. I do not want to lean on other drawing calls that nothing here uses yet.

Edge cases follow the existing code. The fraction is computed the same way in both modes, so a max cooldown of zero behaves as it does now. A 0/0 gives NaN, which floors and casts to 0 rows. Icons of different heights are still top-aligned at the same y, as the single icon already is. FIRST is 26 rows and the others 23, so their bottoms differ by three pixels in the row, and I accept that. The pose push and pop around the drawing stay where they are, so both modes are wrapped the same way. The class comment at the top describes only the single icon, so I extend it to mention the optional row.

A test should pin down that the default construction draws two blits at screenWidth / 2 - 24 with today's v values and heights. With the flag on, it should check three background blits at the computed slot positions, with only the current action lifted and carrying a fill blit. It should also confirm that an action id past the last constant still marks the wrapped type as current.

@@ -1,6 +1,8 @@
 /*
  * HUD overlay that, while an options check passes and the player's m_20202_ is a GolemEntity,
- * draws that golem's current action icon with a cooldown fill. The texture sheet is picked per
+ * draws that golem's current action icon with a cooldown fill, or, when built to show every
+ * action, a centred row of all the sheet's actions with the current one lifted and filled. The
+ * texture sheet is picked per
  * golem type from its m_20078_ id, the icon's rows in that sheet come from the ActionType chosen
  * by the golem's action id, and the filled height follows the golem's cooldown ratio.
  */
@@ -21,6 +23,27 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 public class ActionGui implements IGuiOverlay {
+    private static final int ICON_WIDTH = 34;
+    private static final int ICON_SPACING = 4;
+    private static final int CURRENT_ICON_LIFT = 2;
+
+    private final boolean showAllActions;
+
+    /**
+     * Draws only the golem's current action, as the overlay always has.
+     */
+    public ActionGui() {
+        this(false);
+    }
+
+    /**
+     * @param showAllActions when true, every action in the sheet is drawn in a centred row, with
+     *                       the current one lifted and carrying the cooldown fill
+     */
+    public ActionGui(boolean showAllActions) {
+        this.showAllActions = showAllActions;
+    }
+
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -37,22 +60,35 @@
                     // keeps the netherite_forge default.
                     name = golem.m_20078_().split(":")[1];
                 }
-                // The 34-pixel-wide icon starts 24 pixels left of the screen centre and 66 pixels
-                // above the bottom edge.
-                int x = screenWidth / 2 - 24;
+                ResourceLocation texture = this.getGuiTextures(name);
                 int y = screenHeight - 66;
 
                 ActionType actionType = ActionType.byId(golem.getIdAction());
-                int height = actionType.getHeight();
-                int heightBase = actionType.getIndex();
-                int nextActionDist = actionType.getDistForNextAction();
                 float cooldownFraction = (float)golem.getCooldownForAction() / (float)golem.getMaxCooldownForAction();
-                // The first blit draws the full-height background copy, which sits in the 128x512
-                // sheet at index + height + gap; the second draws the filled copy from v = index,
-                // cut to floor(height * fraction) rows. For example, SECOND with a cooldown of 30
-                // of 60 draws a 23-row background from v 98 and 11 filled rows from v 65.
-                guiGraphics.m_280163_(this.getGuiTextures( name), x, y, 0.0F, (float)(heightBase + height + nextActionDist), 34, height, 128, 512);
-                guiGraphics.m_280163_(this.getGuiTextures(name), x, y, 0.0F, (float)(heightBase), 34, (int) Math.floor(height * cooldownFraction), 128, 512);
+                if (this.showAllActions) {
+                    // Every action gets a slot in a row centred on the screen, ICON_SPACING pixels
+                    // apart; the current one is lifted by CURRENT_ICON_LIFT and is the only one
+                    // drawn with its cooldown fill.
+                    int count = ActionType.count();
+                    int rowWidth = count * ICON_WIDTH + (count - 1) * ICON_SPACING;
+                    int rowX = screenWidth / 2 - rowWidth / 2;
+                    for (int i = 0; i < count; i++) {
+                        ActionType type = ActionType.byId(i);
+                        int slotX = rowX + i * (ICON_WIDTH + ICON_SPACING);
+                        if (type == actionType) {
+                            this.drawBackground(guiGraphics, texture, type, slotX, y - CURRENT_ICON_LIFT);
+                            this.drawFill(guiGraphics, texture, type, slotX, y - CURRENT_ICON_LIFT, cooldownFraction);
+                        } else {
+                            this.drawBackground(guiGraphics, texture, type, slotX, y);
+                        }
+                    }
+                } else {
+                    // The 34-pixel-wide icon starts 24 pixels left of the screen centre and 66
+                    // pixels above the bottom edge.
+                    int x = screenWidth / 2 - 24;
+                    this.drawBackground(guiGraphics, texture, actionType, x, y);
+                    this.drawFill(guiGraphics, texture, actionType, x, y, cooldownFraction);
+                }
                 guiGraphics.m_280168_().m_85849_();
 
             }
@@ -62,6 +98,25 @@
 
     public ResourceLocation getGuiTextures(String name){
         return new ResourceLocation("creature_compendium", "textures/gui/actions/" + name +"/actions_hud_overlays.png");
+    }
+
+    /**
+     * Draws the full-height background copy of the icon, which sits in the 128x512 sheet at
+     * index + height + gap.
+     */
+    private void drawBackground(GuiGraphics guiGraphics, ResourceLocation texture, ActionType actionType, int x, int y) {
+        int v = actionType.getIndex() + actionType.getHeight() + actionType.getDistForNextAction();
+        guiGraphics.m_280163_(texture, x, y, 0.0F, (float)v, ICON_WIDTH, actionType.getHeight(), 128, 512);
+    }
+
+    /**
+     * Draws the filled copy from v = index, cut to floor(height * fraction) rows. For example,
+     * SECOND with a cooldown of 30 of 60 draws a 23-row background from v 98 and 11 filled rows
+     * from v 65.
+     */
+    private void drawFill(GuiGraphics guiGraphics, ResourceLocation texture, ActionType actionType, int x, int y, float cooldownFraction) {
+        int height = actionType.getHeight();
+        guiGraphics.m_280163_(texture, x, y, 0.0F, (float)(actionType.getIndex()), ICON_WIDTH, (int) Math.floor(height * cooldownFraction), 128, 512);
     }
     @OnlyIn(Dist.CLIENT)
     enum ActionType {
@@ -112,5 +167,12 @@
             // SECOND.
             return BY_ID[id % BY_ID.length];
         }
+
+        /**
+         * The number of actions in the sheet; ids 0 up to count() - 1 each name one of them.
+         */
+        public static int count() {
+            return BY_ID.length;
+        }
     }
 }
